Load requests have a ready-made intent factory, but expand requests have to be assembled by hand. The four resource-id extras silently default to 0 when one is forgotten. A missing filename combined with the save flag ends in a save failure. Callers should be able to build a correct expand request in one call: all four arrays supplied, and saving after expansion requested only when a usable filename is given.

Today an ACTION_EXPAND intent is read in onHandleIntent with getIntExtra for EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. These ids go straight to getStringArray. The filename is read from EXTRA_FILENAME, and saveAfterExpanding comes from EXTRA_SAVE_AFTER_EXPANDING unless the filename is empty. Nothing in the class helps a caller assemble this request. The surrounding comments only warn that every id must be supplied and that a null filename with the flag set leads to a failed save. Load requests, by contrast, go through createLoadIntent, which the activity already uses.

I want a package-level static factory, createExpandIntent, next to createLoadIntent. It takes the context, the four resource ids and an optional save filename. Because the ids are required parameters, a caller cannot leave one out by accident. The save flag is derived from the filename: it is true only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put into the intent. I considered a separate boolean parameter for saving. That would let a caller recreate exactly the bad combination the comment warns about, true with a null filename, so tying the flag to the filename is the safer option. The factory does not touch sharedPlaylist. Expansion still reads the playlist from there, and the activity probably already calls setSharedPlaylist before expanding, so the factory's javadoc says so rather than taking a Playlist argument.

Take a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today savedFilename is null, so `"".equals(savedFilename)` is false and saveAfterExpanding is true. After EXPANDED is broadcast, savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an error broadcast. Through the new factory with a null saveFilename, the flag is set to false and no filename is set. saveAfterExpanding reads as false, and the status stays EXPANDED. With saveFilename "playlist.json", the intent carries the flag true and that filename, so the expanded playlist is saved under it, ending in SAVED or ERROR_SAVING as now.

The handler itself keeps its behaviour, so hand-built intents still work exactly as before. The comments beside the resource-id reads and the saveAfterExpanding computation stay true, but they should point readers to the factory as the way to avoid both pitfalls. I will update them. Nothing else in the service changes: broadcasts, statuses and stored preferences stay as they are. createLoadIntent and every other entry point keep their signatures.

A test should build an intent with the factory and check four things. The action is ACTION_EXPAND, and the component is this service. The four id extras equal the arguments passed in. A null or empty filename gives EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. A real filename gives the flag true and that filename.

@@ -67,6 +67,29 @@
         retval.putExtra(Audio625125_PlaylistManager.EXTRA_FILENAME, filename);
         retval.putExtra(
                 Audio625125_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return retval;
+    }
+
+    /**
+     * Builds an ACTION_EXPAND intent that always carries all four resource ids. Saving after
+     * expanding is requested only for a non-null, non-empty saveFilename, which is then sent as
+     * the filename; otherwise neither the flag nor a filename is set. The playlist to expand is
+     * still taken from the shared playlist, so callers set it with setSharedPlaylist first.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent retval = new Intent(
+                Audio625125_PlaylistManager.ACTION_EXPAND, null, context, Audio625125_PlaylistManager.class);
+        retval.putExtra(Audio625125_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        retval.putExtra(Audio625125_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        retval.putExtra(Audio625125_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retval.putExtra(Audio625125_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        retval.putExtra(Audio625125_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            retval.putExtra(Audio625125_PlaylistManager.EXTRA_FILENAME, saveFilename);
+        }
         return retval;
     }
 
@@ -314,14 +337,16 @@
                     Playlist newPlaylist = null;
                     final String playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is missing and is passed to
-                    // getStringArray unchecked, so a caller must supply all four.
+                    // getStringArray unchecked, so a caller must supply all four, as
+                    // createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String savedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A missing (null) filename keeps the
-                    // flag, and the later savePlaylist call then fails with ERROR_SAVING.
+                    // flag, and the later savePlaylist call then fails with ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a usable filename.
                     final boolean saveAfterExpanding = ("".equals(savedFilename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // On this path newPlaylist stays null and no new expander is made, so the
